When a WeChat or CMB payment handed off from the H5 container fails or is cancelled, the page is never told. The WeChat error callback only records a tracking event, and the CMB cancel and error callbacks are empty, so the page waits on a payment screen with no outcome. Alipay already reports every non-success outcome to the page as a type code. WeChat and CMB should do the same with the existing codes: a CMB cancellation maps like Alipay's cancel, and a WeChat or CMB error maps like Alipay's other failures. The page can then move on.

Today, once `interceptEvent` hands a WeChat pay link to `PaySdk.callWX`, it returns true and leaves everything else to the callbacks. `onSucc` loads the returned URL in the top page. `onError` writes a tracking event with the error message and then runs through a switch on `ret` whose `FAIL` and `PARAM_ERROR` cases only contain comments and `break`. The CMB branch is thinner still: `onSuccess` loads the success URL, while `onCancel` and `onError` have empty bodies. In every case where the payment does not succeed, the bridge callback for the event never receives a result.

The Alipay path already shows how the page expects to hear about outcomes. It builds a `JSONObject` with a single `type` entry, clears keep-callback with `h5Event.setKeepCallback(false)` and calls `sendBridgeResult` on the context that came with the event. The field comment spells out the meaning of the codes: `ORDERLIST_EVENT` (2) goes with the 6001 branch, which is the cancel status, and `ORDERCOMPLETE_EVENT` (3) goes with an empty result or any unmatched status. The page probably already handles both codes, so reusing them for WeChat and CMB needs nothing new on the page side.

I want one small private helper that sends `{"type": type}` the same way: clear keep-callback, send, and swallow `JSONException` as the Alipay branches do. CMB `onCancel` sends `ORDERLIST_EVENT`, matching Alipay's cancel mapping. CMB `onError` and WeChat `onError` send `ORDERCOMPLETE_EVENT`. In WeChat's case the call goes after the switch, so every `PAY_RET` value reports, including any the switch does not name. The tracking event in WeChat `onError` still fires first, as it does now.

Another route is to copy the Alipay failure branches exactly, which also call `toTicketFragment` and close all H5 activities. I am not doing that. The Alipay empty-result case already reports a code without closing anything, and tearing down activities from a third-party callback whose thread is not documented here is a bigger behaviour change than this task needs. The page gets the code and decides what to do next. I also do not route the result through `mHandler`. Its branch for 2 and its default branch send through the `h5BridgeContext` field, which every `interceptEvent` call overwrites, so a later page load could make the result go to the wrong page. The helper instead takes the event and context captured when the payment started, the same approach `deailAliPay` takes with its final parameters.

To capture those values in the anonymous callbacks safely, I mark the `interceptEvent` parameters `final`. The body never reassigns them (it only copies `h5BridgeContext` into the field), and since `final` on parameters is not part of the override signature, the plugin still overrides `H5SimplePlugin` as before. The file uses the diamond operator, so it may be built at a language level where anonymous classes can only capture explicitly final values. That is one more reason to declare them final rather than rely on effectively-final capture.

Apart from the helper, the signature and the callbacks, the comment above `ORDERLIST_EVENT` and `ORDERCOMPLETE_EVENT` has to change, since it currently says each code belongs only to Alipay branches. Success paths stay untouched. `onSucc` and `onSuccess` still just load their URL, and the methods still return true straight away. The WeChat and CMB SDKs probably invoke the callbacks off the main thread, but `sendBridgeResult` is already called from the Alipay worker thread, so sending from a callback thread matches existing practice.

Two examples. If a user cancels in the CMB app, today `onCancel(s)` does nothing and the page gets no result. With the change, the page receives `{"type":2}` with keep-callback cleared. If WeChat reports `PARAM_ERROR` with some errmsg, today the `weChat` tracking event is written with `weChatError` set to that errmsg and nothing reaches the page. With the change, the same tracking event is written and the page then receives `{"type":3}`.

A test should check three things with a mocked bridge context and event. CMB cancel sends exactly one result whose `type` is 2 and clears keep-callback. CMB error and each WeChat `PAY_RET` value send `type` 3. The success callbacks send no bridge result at all and still load their URL only when it is non-empty.

@@ -54,8 +54,9 @@
     private static final String WX_getOpenLink = "https://payapp.weixin.qq.com/t/pindex";
 
     /**
-     * Type codes sent back to the page: ORDERLIST_EVENT (2) for the Alipay status 6001 branch,
-     * ORDERCOMPLETE_EVENT (3) for an empty result or any unmatched status.
+     * Type codes sent back to the page: ORDERLIST_EVENT (2) for the Alipay status 6001 branch and
+     * a cancelled CMB payment, ORDERCOMPLETE_EVENT (3) for an empty Alipay result, any unmatched
+     * Alipay status, and a WeChat or CMB payment error.
      */
     private static int ORDERLIST_EVENT = 2;
     private static int ORDERCOMPLETE_EVENT = 3;
@@ -163,7 +164,7 @@
     }
 
     @Override
-    public boolean interceptEvent(H5Event h5Event, H5BridgeContext h5BridgeContext) {
+    public boolean interceptEvent(final H5Event h5Event, final H5BridgeContext h5BridgeContext) {
         // Stored before the action check, so the handler and later callbacks can reach the page.
         this.h5BridgeContext = h5BridgeContext;
         if ("h5PageShouldLoadUrl".equals(h5Event.getAction())) {
@@ -235,6 +236,9 @@
                                         //参数配置出错
                                         break;
                                 }
+                                // Whatever the reason, the page is told the payment ended
+                                // without success, through this event's own bridge context.
+                                sendPayTypeResult(h5Event, h5BridgeContext, ORDERCOMPLETE_EVENT);
                             }
 
                             @Override
@@ -292,12 +296,13 @@
                                     }
                                     @Override
                                     public void onCancel(String s) {
-
+                                        // A cancelled CMB payment maps like Alipay's 6001 cancel.
+                                        sendPayTypeResult(h5Event, h5BridgeContext, ORDERLIST_EVENT);
                                     }
 
                                     @Override
                                     public void onError(String aUrl) {
-
+                                        sendPayTypeResult(h5Event, h5BridgeContext, ORDERCOMPLETE_EVENT);
                                     }
                                 });
                         return true;
@@ -414,6 +419,21 @@
     }
 
     /**
+     * Sends a single {"type": type} result for a native payment that did not succeed. Keep-callback
+     * is cleared first, as in the Alipay branches, so the bridge callback ends with this result.
+     * No activity is closed; the page decides what to show next.
+     */
+    private void sendPayTypeResult(H5Event h5Event, H5BridgeContext h5BridgeContext, int type) {
+        try {
+            JSONObject ret = new JSONObject();
+            ret.put("type", type);
+            h5Event.setKeepCallback(false);
+            h5BridgeContext.sendBridgeResult(ret);
+        } catch (JSONException E) {
+        }
+    }
+
+    /**
      * Holds the three fields parsed from the SDK's raw result string. The string is split on ';',
      * and every segment whose start matches a key is passed to gatValue for that key.
      */
